The four install hooks each carry their own full copy of the startup gate: the double-checked engineStarted test, the locked initResources/startEngine sequence, the ready-condition wait and the paired "blockWaitInitRun" log lines. Any fix to startup ordering or to the wait logging has to be made four times, and a missed copy would make one hook behave differently from the others. Keep the gate in a single place that every hook goes through, with the same locking, waiting, results and log texts as today. The only visible difference is one extra frame at the top of the logged stack trace.

Today each of the four hook methods, acceptInstall, appendPackageForXRedirectIO, dex2oat and disableLocalDex2OatRedirect, begins with the same block. It reads StartupManager.INSTANCE and sets waited to false. Outside the virtual environment, or once the engine has started, it skips everything. Otherwise it takes the StartupManager monitor, rechecks getEngineStarted, runs initResources if getResourcesInited is false, then calls startEngine and blocks on getReadyCondition if the engine is still down. If the engine came up straight after the resource step, waited falls back to startedHere. After the lock, a waiting thread logs the process type with a stack trace. Then the InstallManager call runs, and the result is logged when waited is true.

Beyond a one-line note on the waited flag, only acceptInstall explains any of this in comments. The other three are bare copies that differ only in the InstallManager call and the variable that holds its result. That is the weakness I want to remove. The gate is the subtle part of this class: the startedHere fallback, the second engineStarted check after startEngine, and the rule that the stack-trace line comes before the forwarded call. Four copies of it means four places to keep in step, and the header comment even states that "All four repeat the same gate". It is the one thing that defines this class apart from plain forwarding.

I will move the gate into one private static method, awaitStartup, that returns the waited flag. It keeps the fast-path test, the synchronized block and the stack-trace logging exactly as they stand. The closing "return" log moves into a second small helper, logReturn, which takes the flag and the result as an Object. Each hook then shrinks to three steps: call awaitStartup, forward to InstallManager, call logReturn with what came back. acceptInstall and dex2oat still unbox their Boolean, and disableLocalDex2OatRedirect still passes Unit.INSTANCE, so its log line reads the same as before.

I did consider a generic wrapper that takes the InstallManager call as a lambda and runs gate, call and log in one go. The file already imports kotlin.Unit, and it would fit the disable hook's "return unit" pattern. But each hook's return type differs (boolean, String, boolean, void), and disableLocalDex2OatRedirect would need a Unit-returning adapter. The Boolean results would be boxed through a generic type as well. Two plain helpers keep each hook readable and leave the forwarded call visible in its own method, which is easier to follow when reading a stack trace. They also need no new types or imports.

The helpers are static because the gate touches no instance state. It reads StartupManager.INSTANCE, AppRuntime.INSTANCE and Logger2.INSTANCE, and the per-method code already works only with those singletons. The class itself is created lazily through AppRuntime's packageInstallHook property and used through the PackageInstallHook interface. The four public signatures stay as they are, so that path keeps working unchanged.

Order of effects matters here, so I keep it exactly. The fast-path condition still evaluates getEngineStarted before isInVirtualEnv. The recheck and both init steps still run inside synchronized (startupManager). The stack-trace line is still logged after the monitor is released and before InstallManager is called. The return line still reads getProcessType at the moment after the call, as it does now. Nothing moves across the lock boundary.

The comments from acceptInstall go with the code they describe into awaitStartup. That includes the notes on the recheck under the lock, on startedHere, on the ready-condition wait and on the exception that is created only to capture the stack. The comment pairing the second log line with the stack-trace line goes to logReturn. The fast-path comment needs rewording. Inside the helper it is the gate that returns false at once, with no lock and no logging, and the hook then goes straight to InstallManager. The header comment also needs rewording, since the four hooks no longer repeat the gate but share one.

Here is one concrete case. Say the engine is not started, the process is in the virtual environment, resources are not inited, and dex2oat("a.apk", "a.odex", false) is called. Today the inline gate runs initResources and then startEngine, and waits on the ready condition if needed. It logs "blockWaitInitRun <type> \n <trace>", forwards to InstallManager, and if that returns true it logs "blockWaitInitRun <type> return true" and returns true. After the change, awaitStartup does the same two init calls and the same wait, logs the same first line and returns true. dex2oat forwards, and logReturn logs the same second line because result is the Boolean true, whose string form is "true". The caller gets true in both cases.

Now take the same call after the engine has started. Today getEngineStarted is true, so the if block is skipped, waited stays false, there is no lock and no logging, and the InstallManager result comes back directly. After the change awaitStartup returns false on the same test, logReturn does nothing, and the result is the same.

The startedHere corner needs care. Suppose resources are already inited when a thread takes the lock, and the engine reports started by the time it is checked again after the resource step. Today waited becomes startedHere, which is false, so neither log line appears. The helper keeps that assignment inside the same else branch, so it returns false and both log lines are skipped in the same way. The reverse case is where this thread ran initResources and that alone brought the engine up. waited stays true, and the thread logs without calling startEngine, as it does today.

The string concatenation in logReturn takes an Object, but its output is the same as before. A String result is appended as is, a Boolean appears as "true" or "false", Unit appears through its own toString, and a null result prints "null", just as the inline concatenation did. appendPackageForXRedirectIO therefore logs exactly the text it logs now, including when InstallManager hands back null.

The one change a reader of the logs will notice is the stack trace. The RuntimeException is now created inside awaitStartup, so the trace gains one frame for the helper at the top, above the hook method and its caller. The calling hook and its callers still appear, so the trace still shows who triggered the wait, which is what it is for. I state this in the task so it is not a surprise.

Beyond the four hooks no other code has to change. The imports for Log, ProcessType, Unit, StartupManager and Logger2 are all still used, now from the helpers and the disable hook. AppRuntime is referenced unqualified today and probably resolves from the same package, and the helpers use it the same way.

A test should pin down three things. The first is the fast path: with engineStarted true, or outside the virtual environment, no StartupManager init method is called and nothing is logged. The second is the cold path: with resources not inited, initResources and startEngine each run once, the stack-trace line is logged before the InstallManager call, and the return line comes after with the forwarded value. The third is the startedHere fallback: with resources already inited and the engine reporting started after the resource step, nothing is logged. Running these for all four hooks against the same gate would also guard against the copies drifting apart again.

@@ -1,10 +1,10 @@
 /*
  * Forwards four install hooks to InstallManager. In a virtual environment where the StartupManager
- * engine has not started, each hook first brings startup up on the calling thread. All four repeat
- * the same gate: a double-checked test of engineStarted, with the recheck and the init steps run
- * while holding the StartupManager monitor. This way these callers run initResources and
- * startEngine one at a time. When a thread had to do that work, it logs the process type with a
- * stack trace before the call and the result after.
+ * engine has not started, each hook first brings startup up on the calling thread. All four share
+ * one gate, kept in a single place so the hooks cannot drift apart: a double-checked test of
+ * engineStarted, with the recheck and the init steps run while holding the StartupManager monitor.
+ * This way these callers run initResources and startEngine one at a time. When a thread had to do
+ * that work, it logs the process type with a stack trace before the call and the result after.
  */
 package app.delegate;
 
@@ -27,11 +27,61 @@
      */
     @Override
     public final boolean acceptInstall(String packageName, Signature[] signatures) {
+        boolean waited = awaitStartup();
+        // Runs in every case, whether or not the gate did any work.
+        Boolean accepted = InstallManager.get().accept(packageName, signatures);
+        logReturn(waited, accepted);
+        return accepted.booleanValue();
+    }
+
+    /**
+     * Same startup gate as acceptInstall, then returns
+     * InstallManager.appendPackageForXRedirectIO's String for path and packageName unchanged.
+     */
+    @Override
+    public final String appendPackageForXRedirectIO(String path, String packageName) {
+        boolean waited = awaitStartup();
+        String result = InstallManager.get().appendPackageForXRedirectIO(path, packageName);
+        logReturn(waited, result);
+        return result;
+    }
+
+    /**
+     * Same startup gate as acceptInstall, then asks InstallManager to compile source into target
+     * with force passed through; the Boolean is unboxed on return.
+     */
+    @Override
+    public final boolean dex2oat(String source, String target, boolean force) {
+        boolean waited = awaitStartup();
+        Boolean compiled = InstallManager.get().dex2oat(source, target, force);
+        logReturn(waited, compiled);
+        return compiled.booleanValue();
+    }
+
+    /**
+     * Same startup gate as acceptInstall. The call returns nothing, so the closing log line
+     * reports Unit as its result.
+     */
+    @Override
+    public final void disableLocalDex2OatRedirect() {
+        boolean waited = awaitStartup();
+        InstallManager.get().disableLocalDex2OatRedirect();
+        Unit unit = Unit.INSTANCE;
+        logReturn(waited, unit);
+    }
+
+    /**
+     * The startup gate shared by every hook. Returns whether this thread had to do startup work;
+     * in that case the stack-trace line has already been logged, and the hook should report its
+     * result through logReturn.
+     */
+    private static boolean awaitStartup() {
         StartupManager startupManager = StartupManager.INSTANCE;
         // Blocks until initialization has finished, if this process has to wait for it.
         boolean waited = false;
-        // Fast path: once the engine has started, or outside the virtual environment, the call
-        // goes straight to InstallManager with no lock and no logging.
+        // Fast path: once the engine has started, or outside the virtual environment, the gate
+        // returns false at once with no lock and no logging, and the hook goes straight to
+        // InstallManager.
         if (!startupManager.getEngineStarted() && AppRuntime.INSTANCE.isInVirtualEnv()) {
             synchronized (startupManager) {
                 // Rechecked under the lock because another thread may have finished startup while
@@ -71,142 +121,16 @@
                 Logger2.INSTANCE.log("blockWaitInitRun " + type + " \n " + stackTraceString);
             }
         }
-        // Runs in every case, whether or not the gate did any work.
-        Boolean accepted = InstallManager.get().accept(packageName, signatures);
-        // This second line pairs with the stack-trace line, so a waiting call's result can be
-        // matched to its caller.
-        if (waited) {
-            Logger2.INSTANCE.log("blockWaitInitRun " + AppRuntime.INSTANCE.getProcessType() + " return " + accepted);
-        }
-        return accepted.booleanValue();
+        return waited;
     }
 
     /**
-     * Same startup gate as acceptInstall, then returns
-     * InstallManager.appendPackageForXRedirectIO's String for path and packageName unchanged.
+     * This second line pairs with the stack-trace line logged by awaitStartup, so a waiting call's
+     * result can be matched to its caller. Nothing is logged when waited is false.
      */
-    @Override
-    public final String appendPackageForXRedirectIO(String path, String packageName) {
-        StartupManager startupManager = StartupManager.INSTANCE;
-        // Blocks until initialization has finished, if this process has to wait for it.
-        boolean waited = false;
-        if (!startupManager.getEngineStarted() && AppRuntime.INSTANCE.isInVirtualEnv()) {
-            synchronized (startupManager) {
-                if (!startupManager.getEngineStarted()) {
-                    waited = true;
-                    boolean startedHere;
-                    if (!startupManager.getResourcesInited()) {
-                        startupManager.initResources();
-                        startedHere = true;
-                    } else {
-                        startedHere = false;
-                    }
-                    if (!startupManager.getEngineStarted()) {
-                        startupManager.startEngine();
-                        if (!startupManager.getEngineStarted()) {
-                            startupManager.getReadyCondition().block();
-                        }
-                    } else {
-                        waited = startedHere;
-                    }
-                }
-            }
-            if (waited) {
-                ProcessType type = AppRuntime.INSTANCE.getProcessType();
-                String stackTraceString = Log.getStackTraceString(new RuntimeException("blockWaitInitRun"));
-                Logger2.INSTANCE.log("blockWaitInitRun " + type + " \n " + stackTraceString);
-            }
-        }
-        String result = InstallManager.get().appendPackageForXRedirectIO(path, packageName);
+    private static void logReturn(boolean waited, Object result) {
         if (waited) {
             Logger2.INSTANCE.log("blockWaitInitRun " + AppRuntime.INSTANCE.getProcessType() + " return " + result);
         }
-        return result;
-    }
-
-    /**
-     * Same startup gate as acceptInstall, then asks InstallManager to compile source into target
-     * with force passed through; the Boolean is unboxed on return.
-     */
-    @Override
-    public final boolean dex2oat(String source, String target, boolean force) {
-        StartupManager startupManager = StartupManager.INSTANCE;
-        // Blocks until initialization has finished, if this process has to wait for it.
-        boolean waited = false;
-        if (!startupManager.getEngineStarted() && AppRuntime.INSTANCE.isInVirtualEnv()) {
-            synchronized (startupManager) {
-                if (!startupManager.getEngineStarted()) {
-                    waited = true;
-                    boolean startedHere;
-                    if (!startupManager.getResourcesInited()) {
-                        startupManager.initResources();
-                        startedHere = true;
-                    } else {
-                        startedHere = false;
-                    }
-                    if (!startupManager.getEngineStarted()) {
-                        startupManager.startEngine();
-                        if (!startupManager.getEngineStarted()) {
-                            startupManager.getReadyCondition().block();
-                        }
-                    } else {
-                        waited = startedHere;
-                    }
-                }
-            }
-            if (waited) {
-                ProcessType type = AppRuntime.INSTANCE.getProcessType();
-                String stackTraceString = Log.getStackTraceString(new RuntimeException("blockWaitInitRun"));
-                Logger2.INSTANCE.log("blockWaitInitRun " + type + " \n " + stackTraceString);
-            }
-        }
-        Boolean compiled = InstallManager.get().dex2oat(source, target, force);
-        if (waited) {
-            Logger2.INSTANCE.log("blockWaitInitRun " + AppRuntime.INSTANCE.getProcessType() + " return " + compiled);
-        }
-        return compiled.booleanValue();
-    }
-
-    /**
-     * Same startup gate as acceptInstall. The call returns nothing, so the closing log line
-     * reports Unit as its result.
-     */
-    @Override
-    public final void disableLocalDex2OatRedirect() {
-        StartupManager startupManager = StartupManager.INSTANCE;
-        // Blocks until initialization has finished, if this process has to wait for it.
-        boolean waited = false;
-        if (!startupManager.getEngineStarted() && AppRuntime.INSTANCE.isInVirtualEnv()) {
-            synchronized (startupManager) {
-                if (!startupManager.getEngineStarted()) {
-                    waited = true;
-                    boolean startedHere;
-                    if (!startupManager.getResourcesInited()) {
-                        startupManager.initResources();
-                        startedHere = true;
-                    } else {
-                        startedHere = false;
-                    }
-                    if (!startupManager.getEngineStarted()) {
-                        startupManager.startEngine();
-                        if (!startupManager.getEngineStarted()) {
-                            startupManager.getReadyCondition().block();
-                        }
-                    } else {
-                        waited = startedHere;
-                    }
-                }
-            }
-            if (waited) {
-                ProcessType type = AppRuntime.INSTANCE.getProcessType();
-                String stackTraceString = Log.getStackTraceString(new RuntimeException("blockWaitInitRun"));
-                Logger2.INSTANCE.log("blockWaitInitRun " + type + " \n " + stackTraceString);
-            }
-        }
-        InstallManager.get().disableLocalDex2OatRedirect();
-        Unit unit = Unit.INSTANCE;
-        if (waited) {
-            Logger2.INSTANCE.log("blockWaitInitRun " + AppRuntime.INSTANCE.getProcessType() + " return " + unit);
-        }
     }
 }
